The read screen can crash when a page index names no tab or page. If the user has no channels selected, there are no pages, and a back press throws instead of reaching the "press again to exit" check. Selecting a tab with an index past the tab strip throws instead of leaving no tab selected, as the code says it should. Both cases should be handled without crashing.

Today onKeyDown reads fragments.get(viewPager.getCurrentItem()) before anything else, only to check whether the current page is a WebFragment. The fragments list is filled one entry per channel. When the selected channel list is empty, fragments is empty and the ViewPager reports item 0. The lookup then throws an IndexOutOfBoundsException on every back key press, and the user cannot leave the screen that way. A page index that names no page should mean there is no web history to consult, so the press should fall through to the existing exit logic.

selectTab has the same weakness on the tab side. It calls channelLayout.getChildAt(index) inside a loop and immediately calls getMeasuredWidth on the result. ViewGroup.getChildAt returns null for an index outside the children. So an index past the last tab throws a NullPointerException whenever the strip has at least one child. The comment on the selection loop promises that such an index leaves none selected, but execution never gets that far. The surrounding loop also recomputes and re-issues the same smoothScrollTo once per child, which adds nothing. I plan to look the view up once, scroll only when it exists, and let the selection loop run as before. That makes the existing comment true.

I would rather handle the bad index at these two points of use than clamp it elsewhere. Clamping in the ViewPager listener would hide the mismatch without helping the back key, and selectTab is static and may be reached from other paths. In onKeyDown I check the index against fragments.size() and also against negative values, then keep the class-name test exactly as it is. The WebFragment cast and goBack only run when that test passes, so their behaviour does not change. In selectTab, selectedIndex is still set to the given index, as today.

Here are two examples. Suppose no channels are selected and the screen has been open longer than 10000 ms. Today a back press throws IndexOutOfBoundsException for index 0 in a list of size 0. With the new lines it shows the exit toast, and a second press within 2000 ms closes the screen. Now suppose five tabs and selectTab(activity, 7). Today this throws a NullPointerException at getMeasuredWidth. With the new lines there is no scroll, all five tabs end up deselected, and selectedIndex is 7. For an in-range index such as 2 of five, the tab is centred by the same scrollX formula and only tab 2 is selected. The only difference is that smoothScrollTo is called once instead of five times with the same target.

A test should cover three cases. A back key press on a screen built with an empty channel list should return true without throwing. selectTab with an index equal to the tab count should leave every tab unselected. selectTab with a valid index should still select exactly that tab.

@@ -140,8 +140,10 @@
 	/** 选中指定频道，并把它滚动到屏幕中间 */
 	static void selectTab(MainActivity2 activity, int index) {
 		activity.selectedIndex = index;
-		for (int i = 0; i < activity.channelLayout.getChildCount(); i++) {
-			View checkView = activity.channelLayout.getChildAt(index);
+		// getChildAt returns null for an index outside the tab strip; there is then no tab to
+		// scroll to, and the loop below leaves every tab unselected.
+		View checkView = activity.channelLayout.getChildAt(index);
+		if (checkView != null) {
 			int width = checkView.getMeasuredWidth();
 			// Centers the tab on screen: tab left 500, width 120 and screen 720 give 500 + 60 -
 			// 360 = 200, so the tab's center at 560 ends up at 200 + 360.
@@ -579,13 +581,15 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 			boolean isHandled = false;
+			int currentItem = viewPager.getCurrentItem();
 
 			// Only a page whose class name ends with the WebFragment name is asked to go back; if
-			// goBack returns true the press is used up there.
-			if (fragments.get(viewPager.getCurrentItem()).getClass().getName()
+			// goBack returns true the press is used up there. With no channels selected there are
+			// no pages, so an index that names no fragment goes straight to the exit check.
+			if (currentItem >= 0 && currentItem < fragments.size()
+					&& fragments.get(currentItem).getClass().getName()
 					.endsWith("com.calvedor.fragment.WebFragment")) {
-				WebFragment webFragment = (WebFragment) fragments.get(viewPager
-						.getCurrentItem());
+				WebFragment webFragment = (WebFragment) fragments.get(currentItem);
 				if (webFragment.goBack()) {
 					isHandled = true;
 				}
